The nickname shown in each row of the add-user list is capitalised with the device's default locale, and the first character is treated as a single UTF-16 unit. On a Turkish-locale device, "kIM" shows as "Kım" and "ilker" as "İlker". A leading "ß" expands to "SS". A first letter outside the Basic Multilingual Plane is never capitalised. The displayed name should follow the same rule on every device: the first letter capitalised as one whole character and the rest lower case. This keeps the list readable and consistent with the stored nickname. Empty nicknames must still clear the row's text.

Today getView checks whether the Subscriber's nickname has any characters. If it does, the row text becomes nickname.substring(0, 1).toUpperCase() followed by nickname.substring(1).toLowerCase(). If it does not, the text is set to the empty string so a recycled row loses the previous name. The comment above the block promises "aLIce" becomes "Alice", and for plain ASCII on an English device that holds.

The first weakness is that both case conversions use the no-argument String methods, which map case with the default locale. A nickname is an account identifier, not prose in the user's language, so its display should not change with the phone's settings. Under a Turkish locale the rest of the name is lowered with Turkish rules, where capital I becomes dotless ı. "kIM" therefore shows as "K" plus "ım", giving "Kım". Going the other way, "ilker" gets its first letter upper-cased to dotted İ, giving "İlker". On an English device the same two nicknames show as "Kim" and "Ilker". So two people looking at the same group see different spellings.

The second weakness is that substring(0, 1) takes one char, not one character. For a nickname that begins with a supplementary code point, that one char is a lone high surrogate. toUpperCase leaves a lone surrogate alone, and the low surrogate at the start of substring(1) is left alone by toLowerCase, so the pair is reassembled unchanged. The result is that a cased letter outside the BMP, such as a lower-case Deseret letter, is never capitalised, while the rest of the name is still lowered. The rule the comment describes silently fails for those names.

The third weakness is that String.toUpperCase may return more than one char. A nickname "ßtrasse" becomes "SS" + "trasse", that is "SStrasse", which is neither the stored name nor a sensible capitalisation of it.

I want one place that formats a nickname for display. I will make it a small private static helper in the adapter. It reads the first code point with codePointAt(0) and skips it with Character.charCount. It appends Character.toTitleCase of that code point, then appends the remainder lowered with Locale.ROOT. Character.toTitleCase(int) is locale-independent and always yields a single code point. That removes the "SS" expansion, handles supplementary letters, and gives the title-case form for the few digraph letters where title case and upper case differ. The empty-string case moves into the helper, which returns "" for an empty nickname, so getView reduces to a single setText call. The recycled-row behaviour the comment promises is kept.

I considered keeping the inline expression and only passing Locale.ROOT to both calls. That fixes the Turkish case but leaves the surrogate split and the "ß" expansion in place. Building the string with a StringBuilder and appendCodePoint is the straightforward way to handle whole code points without pulling in anything beyond the standard library. I also considered Locale.ENGLISH, but ROOT states the intent more directly: no language-specific rules at all.

For the remainder I keep String.toLowerCase rather than lowering code point by code point. The String method already handles surrogate pairs correctly and applies the context-sensitive Greek final sigma rule regardless of locale. Dropping that rule would be a regression.

Some edge cases stay as they are. A one-character nickname "a" gives "A" in both versions. A nickname made of a single supplementary code point gives just its title-case form with an empty remainder, since substring(firstLength) on a string of that length is empty. A leading digit or space is passed through unchanged by toTitleCase, exactly as toUpperCase did. The thumbnail URL still appends the nickname as stored, which the adjacent comment already states. Only the displayed text changes, and no request the server sees is affected. A null nickname still fails the same way it did before, in the helper's length check instead of in getView. I am not widening this into a null guard.

Worked examples follow. With the device in Turkish, "kIM" gives "Kım" today and "Kim" afterwards, and "ilker" gives "İlker" today and "Ilker" afterwards. On any locale, "ßtrasse" gives "SStrasse" today and "ßtrasse" afterwards, because ß has no single-code-point title case. "aLIce" gives "Alice" both before and after. The comment above the call needs its wording adjusted so that it speaks of the first character in title case and mentions locale independence, while keeping the "aLIce" example, which remains accurate.

A test should pin the helper directly. "aLIce" should give "Alice" and "" should give "". "kIM" and "ilker" should give "Kim" and "Ilker" with the default locale set to tr-TR, and the test should restore the default locale afterwards. "ßtrasse" should stay "ßtrasse". A nickname starting with U+10428 should start with U+10400. A single supplementary code point should come back as its title case with nothing after it. The only new import is java.util.Locale.

@@ -31,6 +31,7 @@
 import com.belvafen.circle.app.db.Subscriber;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GroupAddUserAdapter extends BaseAdapter {
 
@@ -96,13 +97,9 @@
 
         data_details = data.get(position);
         // An empty nickname clears the text, so a recycled row does not keep the previous row's
-        // name. A non-empty nickname is shown with its first letter upper case and the rest lower
-        // case, for example "aLIce" becomes "Alice".
-        if(data_details.getNickname().length() > 0) {
-            text.setText(data_details.getNickname().substring(0, 1).toUpperCase() + data_details.getNickname().substring(1).toLowerCase());
-        } else {
-            text.setText("");
-        }
+        // name. A non-empty nickname is shown with its first character in title case and the rest
+        // lower case, independent of the device locale, for example "aLIce" becomes "Alice".
+        text.setText(formatNickname(data_details.getNickname()));
 
         // A new AQuery bound to the activity is created for every row that is bound.
         aq = new AQuery(activity);
@@ -126,6 +123,24 @@
     }
 
     /**
+     * Formats a nickname for display: the first code point in title case and the rest in lower
+     * case, both mapped without regard to the device locale. An empty nickname gives an empty
+     * string. A first character outside the Basic Multilingual Plane is handled as one whole
+     * character, and the first character never expands into several, so "ßtrasse" stays as is.
+     */
+    private static String formatNickname(String nickname) {
+        if (nickname.length() == 0) {
+            return "";
+        }
+        int first = nickname.codePointAt(0);
+        int firstLength = Character.charCount(first);
+        StringBuilder formatted = new StringBuilder(nickname.length());
+        formatted.appendCodePoint(Character.toTitleCase(first));
+        formatted.append(nickname.substring(firstLength).toLowerCase(Locale.ROOT));
+        return formatted.toString();
+    }
+
+    /**
      * Replaces the shown content only when the host is a HomeActivity, passing the tag string as
      * given. A null or other activity makes this a no-op.
      */
